The manual tab of the chorus split screen loses track of the split it is showing. A second split is appended to the first, so every line appears twice. A split that arrives is never checked, so one in which only one side sings counts as ready until the user touches something. If the tab's view is rebuilt, the lines are not shown again although the tab still holds them. The tab should always show exactly the latest split, including the user's changes, and its readiness should match those lines. With no lines to sing, it should not count as ready.

The tab keeps three things that are supposed to agree: the copied lines in selectedList, the flag allowSubmit that goes to the parent, and the code selectionMode that the parent reads at start. At the moment each follows its own schedule. The lines change when an event arrives, while the flag and the code change only after an adapter change or a role swap. Most of the trouble comes from that gap.

The first fault is in copyDepartList. It loops over the event's entries and calls selectedList.add for each copy, and nothing empties the list first. With a split of I_SING, HE_SING, I_SING the first event gives three entries. If the same split arrives again, the list holds six, and the adapter receives all six. Whatever getSelectedEntities hands out then contains the song twice.

The second fault is that arrival triggers no check at all. onEventMainThread makes the tip visible, copies the entries and stops. allowSubmit starts true and selectionMode starts at 0, which is MODE_SELECT_COMPLETE, so a split of HE_SING, HE_SING is announced as ready although the user has no line. The same two lines run through checkSelectionValid would give false and MODE_NONE_I_SING. The knowledge is there; nobody asks for it at that moment.

The third fault is subtler and comes from the empty list. checkSelectionValid starts with isValid true, and with no entries the loop never lowers it, yet the checks after the loop leave MODE_NONE_OTHER_SING. Suppose the swap runs before any split has come: the parent is told true while the code says 2. If I_SING, HE_SING then arrives, nothing is rechecked, so the code stays 2 for a perfectly good split. ChorusDepartMainFragment compares the code with both failure constants, so it probably refuses the start until the user makes some change.

The fourth concerns the view. onViewCreated calls initViews and setupAdapterCallback each time the view is built, but hands no lines over; the only call that gives the adapter a list sits in copyDepartList, on the event path. Since initViews presumably prepares a fresh adapter, a rebuilt view comes up without lines while selectedList still holds them. The user's reassignments are not lost, they are just out of sight, which is arguably worse.

I want one source for the verdict, so I drop allowSubmit. For any list with entries, the boolean returned by checkSelectionValid is true exactly when the code ends as MODE_SELECT_COMPLETE, so the flag carries nothing extra. The empty list is the only case where the two disagree, and that disagreement is the bug. A single updateSelectionMode stores the code, and reportSelection derives the boolean from it when it speaks to the parent. Keeping both fields and patching the empty case would work today, but it leaves the same trap for the next person.

The scan itself keeps its rules. CHORUS_SING counts for both sides, I_SING for the user, and HE_SING, SHE_SING and IT_SING for the partner. It leaves as soon as both sides are found. When the loop ends without that, a partner seen means the user is missing, so the code is MODE_NONE_I_SING; otherwise it is MODE_NONE_OTHER_SING. That preserves today's precedence, where a missing partner wins if both are missing. The three-way partner test is also written out in the swap, so I give it one home in isPartnerRole.

With that in place, the initial value of selectionMode should be what the check gives for an empty list, MODE_NONE_OTHER_SING, not 0. Before a split arrives there is nothing to record, and calling that complete is wrong. This is a difference a caller notices: getSelectionMode now answers 2 instead of 0 until lines exist, and the parent hears false if the tab comes to the front in that period. An event with no entries is treated the same way.

For the copies I build a new list on each event and then assign it, in preference to clearing the old one in place. getSelectedEntities returns the list object itself, so the parent may still be holding one it took earlier, and clearing would empty that under its feet. Handing the adapter a different object is also safer in case its setList clears its own storage before copying; I have not checked how it does this. Manual choices made on the old split go away with it, which is right, because there is no sure rule for matching lines of two different splits.

Arrival needs care about who is told. The start button is shared between tabs, and onVisibilityChanged already sends this tab's state when it comes to the front. If a split arrives while the automatic tab is in front, this tab must not switch the button off behind its back. So I remember the last visibility in tabShown and report on arrival only when it is true. Otherwise the fresh code waits, and the existing report on becoming visible delivers it. One thing still has to be checked: that the parent consults this tab's code only when it starts from this tab.

The reports after an adapter change and after a swap stay unconditional, as they are now. The swap gains one early exit: with no lines there is nothing to exchange, and reporting false from there could turn the button off while another tab is in front, with no later report from here to turn it back on. Leaving at once keeps the code at its starting value and the button untouched. Today that same press tells the parent true, which was never a meaningful answer.

For the rebuilt view I add splitArrived and a small showSplit that makes the tip visible and gives the adapter selectedList. The event path and onViewCreated both use it, so there is one way for lines to reach the screen. I use a flag and not a test for a non-empty list because the tip currently appears for any event, even one without entries, and a rebuild should look the same as before. Surviving the loss of the whole fragment instance is a separate matter: it would need saved state and a rule for the event that probably follows, so I leave it out.

The constants and assignSingerRole keep their names and values, because the parent and both adapters rely on them. The comments that describe the old schedule have to follow: the header says the check happens after an adapter change or swap, the field comment says the code stays 0 before the first check, and the comment on the check explains that an empty list returns true. All three become false, so I reword them together with the code.

A test should pin down the sequence as much as the scan. Two events with three lines each must leave three entries, and a list taken after the first event must still have its own three. HE_SING, HE_SING must give MODE_NONE_I_SING right after arrival, and a lone CHORUS_SING must give MODE_SELECT_COMPLETE. A swap before arrival followed by I_SING, HE_SING must end at 0, where today it ends at 2. Arrival while hidden must not call setSelectedState, and showing the tab afterwards must. Finally, building the view a second time must give the new adapter the edited lines.

@@ -1,9 +1,11 @@
 /*
  * Manual tab of the chorus split screen, where the user reassigns each line's singer. It copies
  * the split from the ChorusDepartList event into selectedList and edits only those copies through
- * ChorusRecordPickupAdapter. After each adapter change or role swap it checks that both the user
- * and the partner still sing. It then reports the result to ChorusDepartMainFragment, which reads
- * selectionMode and selectedList when the start button is pressed.
+ * ChorusRecordPickupAdapter. A later event replaces the copies, and a rebuilt view shows them
+ * again. When a split arrives and after each adapter change or role swap it checks that both the
+ * user and the partner sing. The result goes to ChorusDepartMainFragment, for an arriving split
+ * only while this tab is in front. The parent reads selectionMode and selectedList when the start
+ * button is pressed.
  */
 package com.zaltatro.ktv.android.record.activity;
 
@@ -38,19 +40,23 @@
     private PlayerBase playerBase; //原唱PlayerBase
     private Bundle arguments;
     /**
-     * Holds copies of the event's entries; the adapter shows this list and getSelectedEntities
-     * returns it.
+     * Holds copies of the latest event's entries; the adapter shows this list and
+     * getSelectedEntities returns it.
      */
     private ArrayList<ChorusRecordDepartEntity> selectedList = new ArrayList<>();
     /**
-     * Starts true and is re-sent to the parent whenever this tab becomes visible, so the start
-     * button follows this tab's last check.
-     */
-    private boolean allowSubmit = true;
-    /**
-     * Written only by checkSelectionValid; before that it stays 0, MODE_SELECT_COMPLETE.
-     */
-    private int selectionMode;
+     * Set by the first ChorusDepartList event, so a rebuilt view knows there is a split to show.
+     */
+    private boolean splitArrived;
+    /**
+     * Last value given to onVisibilityChanged; an arriving split is reported only while true.
+     */
+    private boolean tabShown;
+    /**
+     * Written only by updateSelectionMode. It starts with the result for an empty list, so this
+     * tab is not ready before a split is there.
+     */
+    private int selectionMode = MODE_NONE_OTHER_SING;
 
     public static final int MODE_NONE_I_SING = 1;
     public static final int MODE_NONE_OTHER_SING = 2;
@@ -75,6 +81,11 @@
 
         initViews(view);
         setupAdapterCallback();
+
+        // The adapter is new each time the view is built, so it needs the split that came earlier.
+        if (splitArrived) {
+            showSplit();
+        }
     }
 
     private void initViews(View view) {
@@ -108,12 +119,8 @@
 
                 adapter.notifyDataSetChanged();
 
-                if (checkSelectionValid()) {
-                    allowSubmit = true;
-                } else {
-                    allowSubmit = false;
-                }
-                ((ChorusDepartMainFragment) getParentFragment()).setSelectedState(allowSubmit);
+                updateSelectionMode();
+                reportSelection();
             }
         });
     }
@@ -121,9 +128,23 @@
     public void onEventMainThread(ChorusDepartList departList) {
         this.departList = departList.departs;
 
-        // The tip appears only once a split has arrived.
+        copyDepartList();
+        splitArrived = true;
+        updateSelectionMode();
+        showSplit();
+
+        // The start button follows the tab in front, which may be the automatic one.
+        if (tabShown) {
+            reportSelection();
+        }
+    }
+
+    /**
+     * Puts selectedList on screen. The tip appears only once a split has arrived.
+     */
+    private void showSplit() {
         tipView.setVisibility(View.VISIBLE);
-        copyDepartList();
+        adapter.setList(selectedList);
     }
 
     public int getSelectionMode() {
@@ -137,7 +158,9 @@
     //copy departList的数据
     private void copyDepartList() {
         // Copies the six listed fields into new entities, so manual edits do not change the
-        // entries the automatic tab received in the same event object.
+        // entries the automatic tab received in the same event object. They go into a new list,
+        // so a list handed out by getSelectedEntities earlier keeps its lines.
+        ArrayList<ChorusRecordDepartEntity> copies = new ArrayList<>();
         for (ChorusRecordDepartEntity entity : departList) {
             ChorusRecordDepartEntity copyEntity = new ChorusRecordDepartEntity();
             copyEntity.setDepartType(entity.getDepartType());
@@ -146,35 +169,35 @@
             copyEntity.setDepartDesc(entity.getDepartDesc());
             copyEntity.setSingFlag(entity.getSingFlag());
             copyEntity.setSingRole(entity.getSingRole());
-            selectedList.add(copyEntity);
-        }
-
-        adapter.setList(selectedList);
+            copies.add(copyEntity);
+        }
+
+        selectedList = copies;
     }
 
     /**
      * 交换我唱与对方唱的歌词
      */
     public void setAllToISing() {
+        // Without lines there is nothing to swap, and the start button stays as it is.
+        if (selectedList.isEmpty()) {
+            return;
+        }
+
         // Same swap as the automatic tab, applied to the copies and followed by a new validity
         // check; the parent recomputes the enabled flags when start is pressed.
         for (ChorusRecordDepartEntity entity : selectedList) {
             if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.I_SING) {
                 assignSingerRole(entity);
-            } else if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.HE_SING || entity.getSingRole() == ChorusRecordDepartEntity.SingRole.SHE_SING
-                    || entity.getSingRole() == ChorusRecordDepartEntity.SingRole.IT_SING) {
+            } else if (isPartnerRole(entity.getSingRole())) {
                 entity.setSingRole(ChorusRecordDepartEntity.SingRole.I_SING);
             }
         }
 
         adapter.notifyDataSetChanged();
 
-        if (checkSelectionValid()) {
-            allowSubmit = true;
-        } else {
-            allowSubmit = false;
-        }
-        ((ChorusDepartMainFragment) getParentFragment()).setSelectedState(allowSubmit);
+        updateSelectionMode();
+        reportSelection();
     }
 
     /**
@@ -192,44 +215,48 @@
 
     /**
      * CHORUS_SING counts for both sides. The scan stops once both sides are found and sets
-     * MODE_SELECT_COMPLETE; otherwise the checks after the loop record the missing side, and a
-     * missing partner wins when both are missing. Example: HE, HE returns false with
-     * MODE_NONE_I_SING, while an empty list skips the loop and returns true yet leaves
-     * MODE_NONE_OTHER_SING, so the parent still stops the start with its toast.
-     */
-    private boolean checkSelectionValid() {
-        boolean isValid = true;
+     * MODE_SELECT_COMPLETE; otherwise the missing side is recorded after the loop, and a missing
+     * partner wins when both are missing. Example: HE, HE sets MODE_NONE_I_SING, while an empty
+     * list skips the loop and sets MODE_NONE_OTHER_SING, so a split with no lines is not ready.
+     */
+    private void updateSelectionMode() {
         boolean hasISing = false;
         boolean hasOtherSing = false;
         for (ChorusRecordDepartEntity entity : selectedList) {
-            if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.I_SING) {
+            ChorusRecordDepartEntity.SingRole role = entity.getSingRole();
+            if (role == ChorusRecordDepartEntity.SingRole.CHORUS_SING) {
                 hasISing = true;
-            } else if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.HE_SING || entity.getSingRole() == ChorusRecordDepartEntity.SingRole.SHE_SING
-                    || entity.getSingRole() == ChorusRecordDepartEntity.SingRole.IT_SING) {
                 hasOtherSing = true;
-            } else if (entity.getSingRole() == ChorusRecordDepartEntity.SingRole.CHORUS_SING) {
+            } else if (role == ChorusRecordDepartEntity.SingRole.I_SING) {
+                hasISing = true;
+            } else if (isPartnerRole(role)) {
                 hasOtherSing = true;
-                hasISing = true;
             }
 
             if (hasISing && hasOtherSing) {
                 selectionMode = MODE_SELECT_COMPLETE;
-                isValid = true;
-                break;
-            } else {
-                isValid = false;
-            }
-        }
-
-        if (!hasISing) {
-            selectionMode = MODE_NONE_I_SING;
-        }
-
-        if (!hasOtherSing) {
-            selectionMode = MODE_NONE_OTHER_SING;
-        }
-
-        return isValid;
+                return;
+            }
+        }
+
+        selectionMode = hasOtherSing ? MODE_NONE_I_SING : MODE_NONE_OTHER_SING;
+    }
+
+    /**
+     * True for the three roles that assignSingerRole can give, not for CHORUS_SING.
+     */
+    private boolean isPartnerRole(ChorusRecordDepartEntity.SingRole role) {
+        return role == ChorusRecordDepartEntity.SingRole.HE_SING
+                || role == ChorusRecordDepartEntity.SingRole.SHE_SING
+                || role == ChorusRecordDepartEntity.SingRole.IT_SING;
+    }
+
+    /**
+     * Sends the last check to the parent, which sets the start button by it.
+     */
+    private void reportSelection() {
+        boolean isComplete = selectionMode == MODE_SELECT_COMPLETE;
+        ((ChorusDepartMainFragment) getParentFragment()).setSelectedState(isComplete);
     }
 
     @Override
@@ -240,9 +267,10 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisible) {
+        tabShown = isVisible;
         // 切换过来
         if (isVisible) {
-            ((ChorusDepartMainFragment) getParentFragment()).setSelectedState(allowSubmit);
+            reportSelection();
         }
     }
 
